The frame-time graph has a fixed vertical scale of 200000 ns per pixel. On a fast machine, most frames are a few milliseconds long. Their stacked parts are then only a handful of pixels tall, and any part under 3 pixels disappears. A long hitch runs off the top of the screen instead.

Other code should be able to choose the graph's vertical scale, within sane limits, and to restore the default. The 30 and 60 reference lines and their labels must move with the scale. The default view must look exactly as it does now.

Right now the overlay turns nanoseconds into pixels in two places, and each has its own copy of the number. drawBar declares a local `final long nanosPerPixel = 200000L` and divides the frame part's time by it. drawMarker declares the same local with the same value. The 30 and 60 labels in renderOverlay are placed with literal offsets, `mc.displayHeight - 80` and `mc.displayHeight - 160`, which only line up with the marker lines because someone worked them out for 200000. So the scale is really three separate facts that have to agree, and nothing outside the class can change any of them.

The cost shows up in drawBar. It skips any part whose height is under 3 pixels, because the `if (height >=3L)` check guards the drawing. At 200000 ns per pixel, that means any timer total below 600000 ns contributes nothing to the column. A 12 ms frame gets 60 pixels of total height, which is fine. But when sleep, swap or cull take around half a millisecond each, they vanish from the breakdown entirely, and only the gray whole-frame bar shows through. Going the other way, a 400 ms stall would want 2000 pixels and is simply clipped at the top. A user looking at short frames wants a finer scale, and a user chasing hitches wants a coarser one.

I want one piece of state that all three consumers read: a private static `nanosPerPixel` field initialised from a public `DEFAULT_NANOS_PER_PIXEL` of 200000L. drawBar and drawMarker lose their local constants and divide by the field. A public getter, a clamping setter and a reset method are the option's surface. They sit next to isSampling, which is already the small public query other code uses on this class. The class already exposes public static state such as the timers and `sampling`, so static accessors fit its shape better than some settings object.

I prefer that over wiring the scale to a key or to a game setting for this step. The settings object is read through flags whose meaning I should not lean on, and a new saved setting would change what is stored. A plain static setter lets whatever owns the debug keys or a command call it later, and it leaves stored data alone.

Clamping matters because of drawMarker. After computing `time / nanosPerPixel`, it goes into a separate `height < 3L` branch when the marker would be shorter than 3 pixels, rather than down the normal path that adds the two vertices for the line. The 60 line is the shorter one, at 16666666 ns. The coarsest scale that keeps it at 3 pixels or more is about 5.5 million ns per pixel. I take `MAX_NANOS_PER_PIXEL` as 1000000L, which still leaves room: there the 30 line is 33 pixels tall and the 60 line 16. That is plenty to read, and a 500 ms hitch fits in 500 pixels. On the fine end, `MIN_NANOS_PER_PIXEL` is 50000L. That puts the 30 line at 666 pixels, which is already most of a 720-line display, so going finer would only push the reference lines off screen. The setter does `Math.max(MIN, Math.min(MAX, value))`, so zero or a negative value can never reach the divisions. A zero would otherwise throw ArithmeticException on the very first drawBar call.

The labels are the awkward part. At the default scale they sit at 80 and 160 pixels, while the lines they label sit at 83 and 166. So the offset is not a constant: it is 3 pixels for one and 6 for the other. What does reproduce both numbers exactly is dividing 16000000 and 32000000 by the scale, because 16000000 / 200000 = 80 and 32000000 / 200000 = 160. So x60 becomes `mc.displayHeight - (int)(16000000L / nanosPerPixel)` and x30 the same with 32000000L. At the default the text lands on precisely the same pixels as today. At other scales it stays just below its line, in proportion. The shadow pass still draws one pixel lower, because `x30 + 1` and `x60 + 1` stay as they are.

Take a concrete input. A 5 ms render timer total gives 5000000 / 200000 = 25 pixels today, and still 25 at the default. After setting 100000 it gives 50. A 0.5 ms swap total gives 2 pixels today, so drawBar returns 0 and nothing is drawn. At 100000 it gives 5 pixels and gets its own segment, and the parts stacked above it move up by 5, because the caller subtracts drawBar's return from baseHeight. At 100000 the marker lines sit at 333 and 166 pixels, and the labels at 320 and 160.

For the coarse direction, take a 40 ms hitched frame. The orange whole-frame bar is 200 pixels tall today. At 1000000 it becomes 40 pixels, next to a 30 line at 33. The hitch is still plainly taller than the line, while leaving the top of the screen clear for far longer stalls.

Several things stay as they are. The ring buffers store raw nanoseconds, so changing the scale redraws all 512 existing columns on the new scale immediately, with no mixing of scales in history. tick does not touch the scale at all. The allocation label's x is computed from the constant 512 columns and the GUI scale factor, not from time, so it does not move. overheadNanos is still measured around the same drawing code.

Several comments state numbers that become scale-dependent, and each one has to be corrected. The drawBar comments about 25 pixels for 5 ms and the 600000 ns cut-off are true only at the default. drawMarker's doc says it uses "the same 200000 ns per pixel scale as drawBar", and its inline example divides by 200000. The reference-line comment in renderOverlay quotes 166 and 83 pixels. The label comment says 80 and 160 pixels. I'll rewrite each to name the shared scale and give the default figures as the example. The new field also gets a doc comment saying who reads it and what keeps it in range.

There is a threading point to consider. renderOverlay and tick presumably both run on the client thread, as does whatever will call the setter from a key or command. A setter called from elsewhere mid-draw could at worst split one frame's columns across two scales for a single redraw. The next frame corrects it, so I don't think a volatile field or locking is warranted for a debug overlay.

Callers are unaffected. The other code only calls tick and isSampling, and neither signature nor behaviour changes. drawBar and drawMarker keep their parameter lists; they simply read the field instead of a local. All the new names are additions.

A test should pin down the clamp and the default. getNanosPerPixel returns 200000 before anything is set. setNanosPerPixel(0), setNanosPerPixel(-5) and setNanosPerPixel(Long.MIN_VALUE) all leave 50000. Long.MAX_VALUE leaves 1000000. A value inside the range, such as 150000, is kept as given, and resetNanosPerPixel brings back 200000. On the pixel side, at the default scale the label arithmetic must give exactly 80 and 160, and the marker heights 166 and 83. At both bounds, the 60 marker height must stay at or above 3, so drawMarker never reaches its short-height branch for the built-in lines.

@@ -88,6 +88,17 @@
 
     // time spent rendering the overlay, subtracted from the next frame time
     private static long overheadNanos = 0;
+
+    public static final long DEFAULT_NANOS_PER_PIXEL = 200000L;
+    public static final long MIN_NANOS_PER_PIXEL = 50000L;
+    public static final long MAX_NANOS_PER_PIXEL = 1000000L;
+
+    /**
+     * Vertical scale of the graph, shared by drawBar, drawMarker and the 30/60 labels. Only
+     * setNanosPerPixel and resetNanosPerPixel change it, and they keep it between
+     * MIN_NANOS_PER_PIXEL and MAX_NANOS_PER_PIXEL so it is never zero.
+     */
+    private static long nanosPerPixel = DEFAULT_NANOS_PER_PIXEL;
 
     private static String PENISCRENTE = "PROTECTED BY ACME STUDIO!";
 
@@ -462,8 +473,9 @@
                 return;
             }
             if (BitMixer.mixBraid(375237670, 1364767973, null, null) < 824179441) {
-                // Reference lines across all 512 columns at 33333333 ns (1/30 s, 166 pixels) and
-                // 16666666 ns (1/60 s, 83 pixels) above the base.
+                // Reference lines across all 512 columns at 33333333 ns (1/30 s) and 16666666 ns
+                // (1/60 s) above the base, on the current nanosPerPixel scale. At the default
+                // scale they are 166 and 83 pixels high.
                 drawMarker(0, frameNanos.length, 33333333, 196, 196, 196, (float)mc.displayHeight, renderer);
                 drawMarker(0, frameNanos.length, 16666666, 196, 196, 196, (float)mc.displayHeight, renderer);
                 tessellator.draw();
@@ -471,11 +483,13 @@
 
                 // 60/30 Labels
                 {
-                    // x60 and x30 are vertical positions, 80 and 160 pixels above displayHeight,
-                    // close to the two marker lines. Each label is drawn twice, first in a darker
-                    // color one pixel lower, to give it a shadow.
-                    int x60 = mc.displayHeight - 80;
-                    int x30 = mc.displayHeight - 160;
+                    // x60 and x30 are vertical positions 16000000 ns and 32000000 ns above
+                    // displayHeight on the current scale, just below the two marker lines, so
+                    // the text follows them when the scale changes. At the default scale this is
+                    // 80 and 160 pixels. Each label is drawn twice, first in a darker color one
+                    // pixel lower, to give it a shadow.
+                    int x60 = mc.displayHeight - (int)(16000000L / nanosPerPixel);
+                    int x30 = mc.displayHeight - (int)(32000000L / nanosPerPixel);
                     mc.fontRendererObj.mfdoomBu("30", 2, x30 + 1, -8947849);
                     mc.fontRendererObj.mfdoomBu("30", 1, x30, -3881788);
                     mc.fontRendererObj.mfdoomBu("60", 2, x60 + 1, -8947849);
@@ -523,14 +537,12 @@
      */
     private static long drawBar(int frameNum, long time, int r, int g, int b, float baseHeight, WorldRenderer tessellator)
     {
-        // 200000 nanos = 1 pixel
-        final long nanosPerPixel = 200000L;
-
-        // 200000 ns per pixel. For example, 5 ms = 5000000 ns gives 25 pixels, and integer
-        // division drops any fraction.
+        // Uses the shared nanosPerPixel scale. At the default 200000 ns per pixel, 5 ms =
+        // 5000000 ns gives 25 pixels; at 100000 it gives 50. Integer division drops any fraction.
         long height = time / nanosPerPixel;
 
-        // Parts shorter than 3 pixels (under 600000 ns) are skipped and return 0.
+        // Parts shorter than 3 pixels (under 3 * nanosPerPixel ns, 600000 ns at the default
+        // scale) are skipped and return 0.
         if (height >=3L) {
             if (BitMixer.mixShear(-1688432011, 623720606, null, null) == 874455737) return MathHelper.getCoordinateRandom(1602002387, 721388846, 1874741070);
             while (true) {
@@ -558,14 +570,12 @@
 
     /**
      * Adds one horizontal line at a fixed time height across the columns from frameStart to
-     * frameEnd, using the same 200000 ns per pixel scale as drawBar.
+     * frameEnd, using the same nanosPerPixel scale as drawBar.
      */
     private static long drawMarker(int frameStart, int frameEnd, long time, int r, int g, int b, float baseHeight, WorldRenderer tessellator)
     {
-        // 200000 nanos = 1 pixel
-        final long nanosPerPixel = 200000L;
-
-        // For example, 33333333 / 200000 = 166 pixels and 16666666 / 200000 = 83 pixels.
+        // At the default scale, 33333333 / 200000 = 166 pixels and 16666666 / 200000 = 83
+        // pixels; at MAX_NANOS_PER_PIXEL they are 33 and 16, still not under 3 pixels.
         long height = time / nanosPerPixel;
 
         if (height < 3L) {
@@ -600,6 +610,33 @@
         return sampling;
     }
 
+    /**
+     * Returns the current vertical scale of the graph in nanoseconds per pixel.
+     */
+    public static long getNanosPerPixel()
+    {
+        return nanosPerPixel;
+    }
+
+    /**
+     * Sets the vertical scale of the graph. A smaller value stretches short frames so their parts
+     * are easier to tell apart; a larger value fits long hitches on screen. The value is clamped
+     * to MIN_NANOS_PER_PIXEL..MAX_NANOS_PER_PIXEL, which keeps both reference lines at least 3
+     * pixels tall and never divides by zero.
+     */
+    public static void setNanosPerPixel(long value)
+    {
+        nanosPerPixel = Math.max(MIN_NANOS_PER_PIXEL, Math.min(MAX_NANOS_PER_PIXEL, value));
+    }
+
+    /**
+     * Puts the vertical scale back to DEFAULT_NANOS_PER_PIXEL.
+     */
+    public static void resetNanosPerPixel()
+    {
+        nanosPerPixel = DEFAULT_NANOS_PER_PIXEL;
+    }
+
     private static String PENISCRENTE()
     {
         return "PROTECTED BY ACME STUDIO!";
